Converting the configuration to and from Base64 text is wrapped in charset-name handling twice. Both encoded accessors look UTF-8 up by the string "UTF8" and catch an UnsupportedEncodingException that can never occur. The setter's catch is empty, so a failure there would silently leave the old configuration in place. The getter's catch returns null, which looks the same as "no configuration". The charset should be chosen in one place and both accessors should lose the dead error paths. The Base64 text and bytes they produce must not change, and neither must the null handling.

The encoded accessors are the only code in this entity that turns text into bytes. setEncodedConfiguration calls getBytes("UTF8") on the incoming string, Base64-decodes the result and hands it to setConfiguration. getEncodedConfiguration Base64-encodes the stored array and builds a String from it with the charset name "UTF8". Because both use a charset name rather than a charset object, both need a try around the call and a catch for UnsupportedEncodingException. That accounts for most of the lines in these two short methods.

Neither catch can ever run. UTF-8 is one of the charsets every Java platform must provide, and the getter's catch comment already says so. Even so, the two dead branches behave differently. The setter's catch is empty, so in the impossible case it would keep the previous configuration without any signal. The getter's catch returns null, the same value it uses to mean that no configuration is stored. A reader has to work through both branches to see that neither matters, and the charset name is spelled out separately in each place.

I want the charset named once, as a constant next to BLOB_SIZE, the other static helper value in the class. Both accessors should then use the Charset overloads, String.getBytes(Charset) and new String(byte[], Charset). Neither overload declares a checked exception, so both try blocks and both catch blocks go away, and each conversion shrinks to a single line. The constant is looked up with Charset.forName("UTF-8"). "UTF8" and "UTF-8" are aliases of the same charset, so the bytes are identical. Base64 output is pure ASCII anyway, so in practice only that subset is used. I mark the constant @Transient to match BLOB_SIZE, although a static field is never persistent either way. The existing comment on BLOB_SIZE already says so for that field.

One alternative is to keep the string name in a constant and leave the try/catch blocks alone. That removes the repeated literal but keeps the dead branches, which are the real clutter. Another is to call Base64's String-based encode and decode helpers. Those depend on the commons-codec version on the classpath, and this class only calls the byte-array methods. The Charset overloads are standard library, probably available on any JVM this server runs on, and they keep the Base64 calls exactly as they are. With that, java.io.UnsupportedEncodingException is no longer used, and java.nio.charset.Charset takes its place among the imports.

Behaviour at the edges stays the same. A null argument to setEncodedConfiguration still throws NullPointerException, because getBytes is still called on it, so the existing comment that says this remains true and moves out of the removed try block. Commons-codec still skips characters outside the Base64 alphabet, because the decode call itself does not change. In getEncodedConfiguration, the early return for a missing configuration stays above the conversion, so null still maps to null and an empty array still encodes to "". The only path that disappears is the unreachable catch in each method, and its comment goes with it because it would describe nothing.

Two concrete values show the conversions are unchanged. Today, setEncodedConfiguration("AQID") turns "AQID" into the ASCII bytes 65, 81, 73, 68 and decodes them to the three bytes 1, 2, 3. With the charset constant, the same string gives the same four bytes and the same stored array. Going the other way, a configuration of bytes 1, 2, 3 encodes today to the bytes for "AQID" and becomes the string "AQID". With the new code, new String over those bytes with the UTF-8 charset produces "AQID" as well.

Callers are unaffected. The facade bean fills a history row through the plain setters, including setConfiguration, and reads getId. None of these change. The accessor names and signatures also stay the same, so bean-style property access to encodedConfiguration keeps working. Nothing about the stored columns or the LOB changes, because only the in-memory text conversion is touched.

A test should pin down the round trip. Setting "AQID" must make getConfiguration return bytes 1, 2, 3, and getEncodedConfiguration must return "AQID" for that array. A null configuration must encode to null and an empty array to "". setEncodedConfiguration(null) must still throw NullPointerException. A longer arbitrary byte array, including values above 127, should survive encode followed by decode unchanged. That shows the charset choice never touches the binary payload itself.

@@ -12,7 +12,7 @@
 import de.seldelia.util.jpa.entity.EntityBase;
 import de.seldelia.wwt.datamodel.unit.model.UnitModel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.persistence.Column;
@@ -57,6 +57,11 @@
     @Transient
     private static final int BLOB_SIZE = Integer.MAX_VALUE;
     
+    // Charset used to turn the Base64 text of the configuration into bytes and back. Every Java
+    // platform must support UTF-8, so the encoded accessors need no charset error handling.
+    @Transient
+    private static final Charset ENCODED_CONFIGURATION_CHARSET = Charset.forName("UTF-8");
+    
     // Hibernate's increment strategy assigns the next id in memory from the highest id already in
     // the table, so the field stays 0 until the entity is saved.
     @Id
@@ -538,18 +543,11 @@
      */
     public void setEncodedConfiguration(String encodedConfiguration)
     {
-        try
-        {
-            // The text is turned into bytes and Base64-decoded; for example, "AQID" becomes the
-            // three bytes 1, 2, 3. A null argument throws NullPointerException from getBytes.
-            // Commons-codec decoding skips characters outside the Base64 alphabet instead of
-            // rejecting them.
-            setConfiguration(Base64.decodeBase64(encodedConfiguration.getBytes("UTF8")));
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            
-        }
+        // The text is turned into bytes and Base64-decoded; for example, "AQID" becomes the
+        // three bytes 1, 2, 3. A null argument throws NullPointerException from getBytes.
+        // Commons-codec decoding skips characters outside the Base64 alphabet instead of
+        // rejecting them.
+        setConfiguration(Base64.decodeBase64(encodedConfiguration.getBytes(ENCODED_CONFIGURATION_CHARSET)));
         
     }
     
@@ -568,18 +566,9 @@
         {
             return null;
         }
-        try
-        {
-            // Encodes without line breaks, so passing the result to setEncodedConfiguration gives
-            // back the same bytes; for example, bytes 1, 2, 3 give "AQID".
-            return new String(Base64.encodeBase64(getConfiguration()), "UTF8");
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run.
-            return null;
-        }
+        // Encodes without line breaks, so passing the result to setEncodedConfiguration gives
+        // back the same bytes; for example, bytes 1, 2, 3 give "AQID".
+        return new String(Base64.encodeBase64(getConfiguration()), ENCODED_CONFIGURATION_CHARSET);
     }
     
     /*
